The photo booth ads list in shared preferences only ever grows. Every insert puts the new entry at the front and writes the whole list back, and nothing ever drops an old entry. Over time the stored JSON keeps getting longer, and reading or writing it costs more each time.

I'd like an optional cap on how many entries are kept. The newest entries should survive and the oldest should be dropped. Lowering the cap should also shrink what is already stored. With no cap set, behaviour must stay exactly as it is today.

Today insertAds reads the string stored under BEMOJI_OPEN_ADS. If it is non-empty, it parses it into adsList with JSONUtils.fromJson and puts the new bean at index 0. If the string is missing or empty, it starts a fresh ArrayList holding only the new bean. Either way, because the list is non-empty, it serialises the list with JSON.toJSONString and saves it. Nothing in that path ever removes an entry, and duplicates are not checked either. So the stored list is unbounded, and every call parses and rewrites all of it. The photo booth fragment calls insertAds and getBemojiOpenAds through newInstance, so it pays that cost on both sides.

I want a limit that is opt-in rather than a fixed number. I have nothing in these lines that says how many entries the photo booth really needs. Imposing a default cap would silently change what getBemojiOpenAds returns for existing users. So I add a constant NO_ADS_LIMIT with value 0 and a field maxAds that starts at that value. Any value of NO_ADS_LIMIT or below means no limit. Under the default, every path behaves as before.

A setter, setMaxAds, sets the limit, and a getter, getMaxAds, reads it back. newInstance hands out one lazily created shared instance, so a value set through any call to newInstance applies to every later caller in the same process. I am not persisting the limit in shared preferences. It is a policy the calling code sets, not data, and saving it would add a second stored key for little gain. The doc comment on the setter says the limit lasts only as long as the process.

The trimming itself goes in one private helper, trimToMaxAds. It removes entries from the end of the list while the size exceeds maxAds, and reports whether it removed anything. The end is the right side to cut because the existing comment establishes the order: the newest entry is at index 0. For example, stored [A, B] plus C becomes [C, A, B]. The helper returns false straight away for a null list or when the limit is off, so both callers can use it without their own guards.

In insertAds I call the helper once, after the if/else that builds adsList and before the existing block that serialises and saves. That placement covers both branches. Both branches end with the new bean at index 0, and trimming only touches the tail, so the new bean always survives whenever maxAds is at least 1. It also means the save condition, adsList non-null and non-empty, still holds after trimming. A positive limit never empties the list, and no limit leaves it alone. I extend the existing order comment with the capped case, so it stays accurate.

Take the example from that comment. Stored [A, B] plus C gives [C, A, B] today, and still does with no limit. With setMaxAds(2), the same insert gives [C, A] and B is gone. With setMaxAds(1) on an empty store, inserting A gives [A]. Inserting B afterwards gives [B, A] before the trim and [B] after it, and [B] is saved.

The second user of the helper is setMaxAds itself. If the cap is lowered while a long list is already stored, waiting for the next insert to trim it would let getBemojiOpenAds keep returning more than the cap in the meantime. So the setter reads the stored string, parses it the same way insertAds does, trims it, and saves it back only if something was actually removed. Turning the limit off, or setting one the stored list already fits, writes nothing. An empty or missing string is skipped, just as insertAds and getBemojiOpenAds treat it as "nothing stored". getBemojiOpenAds itself stays untouched. It still returns null when nothing is stored and the parsed list otherwise, and the list is now bounded by the cap whenever one is set.

The class comment at the top says insertAds writes the whole list back. I add that the oldest entries are dropped once a limit set through setMaxAds is exceeded, so the comment stays true. The rest of that comment still holds, including the lazily created shared instance. The stored format does not change: it is still a JSON array of BemojiAdsBean under the same key, only possibly shorter. Older data therefore reads fine, and removing the option later would leave nothing behind.

A test should pin down several things. With the default limit, repeated inserts keep every entry, newest first. With a limit of 2, a third insert drops the oldest, and the new entry ends up at index 0. Calling setMaxAds(1) on a stored list of three leaves only the first entry stored. Setting 0 or a negative value after a positive one stops further trimming but does not bring back entries already dropped. The test also has to reset maxAds between cases, because the singleton carries it across calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of BemojiAdsBean entries as one JSON string in shared preferences under
  * BEMOJI_OPEN_ADS. insertAds reads the stored list, puts the new entry at the front and writes the
- * whole list back. getBemojiOpenAds parses the stored string afresh on every call. The stored
+ * whole list back, dropping the oldest entries once a limit set through setMaxAds is exceeded.
+ * getBemojiOpenAds parses the stored string afresh on every call. The stored
  * string is what carries the list between calls, and newInstance hands out one lazily created
  * shared instance.
  */
@@ -34,6 +35,11 @@
 
 
     public static final String BEMOJI_OPEN_ADS = "bemoji_open_photoBooth_ads";
+    /**
+     * Value of maxAds meaning no limit; this is the default, so the list grows as before.
+     */
+    public static final int NO_ADS_LIMIT = 0;
+    private int maxAds = NO_ADS_LIMIT;
     private List<BemojiAdsBean> adsList;
     private List<BemojiAdsBean> adsOpenList;
 
@@ -49,12 +55,14 @@
             adsList = JSONUtils.fromJson(adsJson, new TypeToken<ArrayList<BemojiAdsBean>>() {}
             );
             // The new entry goes to index 0, so the stored order is newest first; for example,
-            // stored [A, B] plus C becomes [C, A, B]. Duplicates are not checked.
+            // stored [A, B] plus C becomes [C, A, B]. Duplicates are not checked. With a limit of
+            // 2 set through setMaxAds the oldest entry is dropped and [C, A] is stored instead.
             adsList.add(0, bemojiAdsBean);
         } else {
             adsList = new ArrayList<>();
             adsList.add(0, bemojiAdsBean);
         }
+        trimToMaxAds(adsList);
         if (adsList != null && adsList.size() > 0) {
             String json = JSON.toJSONString(adsList);
             saveAdsList(json);
@@ -63,6 +71,28 @@
 
     private void saveAdsList(String json) {
         SharedPreferencesUtil.share().save(BEMOJI_OPEN_ADS, json);
+    }
+
+    /**
+     * Limits how many entries are kept in the stored list. A value of NO_ADS_LIMIT or below turns
+     * the limit off. The limit belongs to the shared instance and is not saved, so it lasts until
+     * the process ends. Entries already stored beyond a new limit are dropped right away, oldest
+     * first.
+     */
+    public void setMaxAds(int maxAds) {
+        this.maxAds = maxAds;
+        String json = SharedPreferencesUtil.share().getString(BEMOJI_OPEN_ADS);
+        if (null != json && !json.equals("")) {
+            List<BemojiAdsBean> storedList = JSONUtils.fromJson(json, new TypeToken<ArrayList<BemojiAdsBean>>() {
+            });
+            if (trimToMaxAds(storedList)) {
+                saveAdsList(JSON.toJSONString(storedList));
+            }
+        }
+    }
+
+    public int getMaxAds() {
+        return maxAds;
     }
 
 
@@ -78,4 +108,20 @@
             return null;
         }
     }
+
+    /**
+     * Removes entries from the end of the list, where the oldest ones sit, until it holds no more
+     * than maxAds. Returns true if anything was removed.
+     */
+    private boolean trimToMaxAds(List<BemojiAdsBean> list) {
+        if (list == null || maxAds <= NO_ADS_LIMIT) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (list.size() > maxAds) {
+            list.remove(list.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
 }
